The call sheet shows a phone number, but the only thing a user can do with it is call it. Let users press and hold the call card to copy the number, so they can paste it elsewhere. An ordinary tap must still call.

The sheet writes `callPhoneNumber` into `tvCallPhoneNumber` and gives `cardCallBtn` a click listener, which posts the event and then dismisses the sheet. Nothing here offers the number in any other form, so a user who wants it in a message or another app has to retype it. Holding the card does not help either: with only a click listener set, Android treats a long hold followed by a release as a click. The contact screen opens this sheet with just a number, so the feature can work from the existing arguments and callers need no new parameter.

I put the long-press listener on the card rather than on the number text. A long-click listener makes a view consume touches, so if the text probably sits inside the card, listening there could swallow ordinary taps on the number. The card already handles touches, so it can tell the two gestures apart without that risk. Making the text selectable has a similar touch problem and also needs an extra step to copy. I keep the listener in its own function beside `triggerCallAction`, and `onViewCreated` wires both.

For a sheet with "555 0100", holding the card today ends in the click listener when the finger lifts. With the new listener, "555 0100" goes to the clipboard, the listener returns true, and the release no longer counts as a click. A short tap on the same sheet still reaches the click listener. If the number is null or empty, the listener returns false and leaves the clipboard alone, so the hold ends in a click as it does now.

The sheet stays open after copying, so the user can still call. I add no message, because that would need a new string resource; a handled long press already gives the platform's haptic feedback when it is enabled. A test should check that a hold copies the exact number and posts no event, that a tap still posts one, and that a sheet without a number leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 
 import de.greenrobot.event.EventBus
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,24 @@
 
     private fun setPhoneNumber() {
         binding.tvCallPhoneNumber.text = callPhoneNumber
+    }
+
+    /**
+     * Copies the number when the call card is held. Without a number the long press is left
+     * unhandled, and the clipboard keeps what it has.
+     */
+    private fun copyNumberOnLongPress() {
+        binding.cardCallBtn.setOnLongClickListener {
+            val number = callPhoneNumber
+            if (number.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                true
+            }
+        }
     }
 
     private fun triggerCallAction() {
@@ -101,6 +122,7 @@
 
         setPhoneNumber()
         triggerCallAction()
+        copyNumberOnLongPress()
     }
 
     override fun getTheme(): Int {
